Poster references can arrive with a posterUid that is null, empty or only whitespace, and every caller that builds a poster file name has to repeat its own blank check. Poster references should answer directly whether they point at a usable poster and which uid to use.

The class holds what the decoder delivers and nothing more. The constructor keeps posterUid whenever its bit is set in seen. A value such as "" or "   " is decoded by the string serializer like any other string, so it ends up in the public posterUid field unchanged. The mapping code already works around this. It checks that the reference is not null, that posterUid is not null, and that StringsKt.isBlank is false before using the uid as a file name. That knowledge belongs to the poster reference itself, so any other consumer would have to copy the same three conditions and could easily forget the blank case.

One option is to normalise in the constructor and store null for a blank uid. I am not doing that. It would make equals and hashCode treat "" and null as the same, which they do not today. It would also break serialization round trips, because serialize writes a null posterUid only when defaults are encoded, so the key would disappear from the output. Instead I add two read-only accessors. posterUidOrNull returns the uid when it is non-blank and null otherwise. hasPoster reports whether that result is non-null. The field, the descriptor, the encode and decode branches and equality all stay as they are.

The blank check uses the same StringsKt.isBlank the mapper already relies on, so both agree on what counts as blank, including Unicode whitespace. That needs a kotlin.text.StringsKt import. Both methods are final like the rest of the class's members. Existing callers keep reading posterUid directly and see no difference. The mapper could later switch to the new accessor, but that is outside this class.

Examples: with posterUid "   ", the field still reads "   ", posterUidOrNull gives null and hasPoster gives false. With posterUid "abc", both the field and posterUidOrNull give "abc" and hasPoster is true. When seen lacks bit 2, posterUid is null, so posterUidOrNull is null. Tests should cover null, "", whitespace only and a normal uid, and should confirm that equals still tells "" apart from null.

@@ -11,6 +11,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -178,6 +179,26 @@
         }
     }
 
+    /**
+     * Returns the poster uid when it names a file, or null when it is missing or blank. A blank
+     * uid decodes as an ordinary string and is kept in posterUid as is, so callers building a
+     * poster path should use this instead of reading the field directly.
+     */
+    public final String posterUidOrNull() {
+        String uid = this.posterUid;
+        if (uid == null || StringsKt.isBlank(uid)) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Reports whether this reference points at a usable poster file.
+     */
+    public final boolean hasPoster() {
+        return posterUidOrNull() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
